The output checks in the Screen1 tests are repeated by hand: seven assertions each spell out `assertTrue(x.toString().contains("..."))`. The alert and error checks read `out`, and the unbound-variable test reads an exception message.

When one of them fails, JUnit reports a bare AssertionError. It does not say which text was expected or what was actually printed. You have to rerun the test under a debugger just to see the collected alerts.

These checks should share one way of asserting that text appears. A failure should report both the expected fragment and the text that was searched. Every existing check should stay as strict as it is.

Each test that looks at what the screen printed uses the same idiom: `assertTrue(out.toString().contains("alert: ..."))`. The idiom appears twice in the login test and twice in the contact lookup test. In the frame dispatch test it appears once for the alert and once for "error: boom". The unbound-tag test uses the same shape on `error.getMessage()` instead of `out`. That makes seven copies of one check, each written out by hand.

The repetition itself is only noise. The real weakness is what the idiom reports when it fails. `assertTrue` with no message throws an AssertionError that carries no text. Suppose the login screen one day prints "alert: Wrong Password" with a capital P. The present test fails with nothing but a line number. You cannot see the fragment it was looking for, and you cannot see what actually reached `out`. Seeing the output is usually the fastest way to understand the failure.

I want one private helper, assertPrinted, that takes the expected fragment and checks it against `out.toString()`. It sits on a lower helper, assertContains(expected, actual), which does the actual check. The unbound-tag test can call assertContains directly with the exception message, so all seven sites share one definition. With the capital-P example, the new failure message reads: expected to find "alert: Wrong password" in, followed by the whole collected output, including the "alert: Enter the password" line printed earlier in the same test.

I considered pushing the helper up into ScreenTest, since `out` lives there and sibling screen tests probably check output the same way. But this note covers Screen1's tests only. Moving shared code into the base class would reach beyond them, so the helpers stay private to this class. They can move up later if other screens want them.

Strictness is the first thing to get right. Each call still tests `contains` on the same string with the same literal, so no check is loosened. The order also stays the same. `out` accumulates across the test, and every assertion still runs at the same point after the same click or dispatch.

One edge case is a null actual string. Today a RuntimeException with no message would make `error.getMessage().contains(...)` throw a NullPointerException. That still fails the test, but it fails confusingly. assertContains treats null as "not found" and reports an ordinary assertion failure naming the expected text, which is the sharper result. `out.toString()` should never be null, so for the printed checks this changes nothing.

I am deliberately leaving the other repeated pieces alone. `open(Screen1.class)` recurs in five of the six tests, but it is already a one-call helper, and wrapping it again buys nothing. The password steps, setting PasswordTextBox1 and then clicking Button1, look like a candidate for a login helper. However, the first click in that test runs with no text set. Folding it into a helper that sets an empty string would change what the test exercises, so those steps stay as they are.

Once the change is in, every test should pass exactly as before. The helpers themselves pin down two things. First, a fragment present anywhere in the accumulated output passes. For example, "alert: Write to the admin" is found after the second Label4 click, even though "alert: No contact yet" was printed first. Second, a missing fragment fails with a message containing both the fragment and the full searched text. The dispatch test keeps its `assertEquals(Boolean.TRUE, ...)` on the ModuleMethod result and the `process-exception` call unchanged. Only its two output checks move onto assertPrinted.

@@ -38,10 +38,10 @@
         store("app/password=1234\n");
         Screen1 screen = open(Screen1.class);
         screen.Button1.Click();
-        assertTrue(out.toString().contains("alert: Enter the password"));
+        assertPrinted("alert: Enter the password");
         screen.PasswordTextBox1.Text("99");
         screen.Button1.Click();
-        assertTrue(out.toString().contains("alert: Wrong password"));
+        assertPrinted("alert: Wrong password");
         assertSame(screen, top());
         screen.PasswordTextBox1.Text("1234");
         screen.Button1.Click();
@@ -52,10 +52,10 @@
     public void getPasswordShowsTheContactOrSaysThereIsNone() throws Throwable {
         Screen1 screen = open(Screen1.class);
         screen.Label4.Click();
-        assertTrue(out.toString().contains("alert: No contact yet"));
+        assertPrinted("alert: No contact yet");
         store("app/contact=Write to the admin\n");
         screen.Label4.Click();
-        assertTrue(out.toString().contains("alert: Write to the admin"));
+        assertPrinted("alert: Write to the admin");
     }
 
     @Test
@@ -63,7 +63,7 @@
         Screen1$frame0 frame0 = new Screen1$frame0();
         frame0.$tag = Screen1.class.getPackage();
         Throwable error = assertThrows(RuntimeException.class, frame0.lambda$Fn60::apply0);
-        assertTrue(error.getMessage().contains("The variable $tag is not bound"));
+        assertContains("The variable $tag is not bound", error.getMessage());
     }
 
     @Test
@@ -73,8 +73,19 @@
         frame.$main = open(Screen1.class);
         assertEquals(Boolean.TRUE, new ModuleMethod(frame, 15, "dispatchEvent", 4)
                 .applyN(new Object[] {frame.$main.Label4, "Label4", "Click", new Object[0]}));
-        assertTrue(out.toString().contains("alert: Write to the admin"));
+        assertPrinted("alert: Write to the admin");
         new ModuleMethod(frame, 14, "process-exception", 1).apply1(new RuntimeException("boom"));
-        assertTrue(out.toString().contains("error: boom"));
+        assertPrinted("error: boom");
+    }
+
+    /** Asserts that the alerts and errors collected so far include the given text. */
+    private void assertPrinted(String expected) {
+        assertContains(expected, out.toString());
+    }
+
+    /** Asserts that actual contains expected, reporting both when it does not. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to find \"" + expected + "\" in:\n" + actual,
+                actual != null && actual.contains(expected));
     }
 }
